When a load-more response for a HaiDou detail list comes back for a page that has already been applied, for example after a scroll fires the same request twice, its items are appended again and the list shows duplicates. Callers need a way to have such repeated or out-of-order pages ignored. Existing callers should behave exactly as they do today.

On code 1, `accept` copies `getCurrent_page()` and `getLast_page()` from the response into the presenter. On a fresh load (`cancelable` false) it clears the presenter's items and then calls `items.addAll(tempData)`. On a load-more response it appends unconditionally. Nothing compares the incoming page number with the page the presenter already holds. If the same load-more request is answered twice, or an older page arrives after a newer one, the page's items are appended a second time. `showHaiDouDetails` then receives a list with duplicated entries, and the presenter's current page can even move backwards.

I want to make this an opt-in option rather than a change in default behaviour. Some caller might deliberately re-request a page and expect it to append, and the two-argument constructor is what callers use today. That constructor therefore delegates with the new flag set to false. A three-argument constructor takes the flag, which I store as a public final field next to `cancelable` and `presenter`. I could have compared item contents to filter duplicates instead. But the bean type has no identity or equality that this class knows about, and the page number is the signal the server already gives. A check on the page is cheaper and exact.

The check only applies when the flag is on and `cancelable` is true. A fresh load always replaces the list, so a page-1 reload after reaching page 3 must still work. Before calling `setCurrentPage`, I read the page already held by the presenter through `getCurrentPage`, which the loading check already uses. A response counts as repeated when its `getCurrent_page()` is less than or equal to that value. For a repeated response I skip `setCurrentPage`, so the page never regresses, and I skip the `addAll`. The last page is still updated from the response. The view calls and the loading decision run as before, driven by the presenter's unchanged current page. The clear branch is untouched: it only runs when `cancelable` is false, and a repeated page requires `cancelable` true, so the two never interact.

Take a presenter holding 40 items with current page 2, and a load-more response for page 2 with 20 items and last page 3. Today the list grows to 60 with 20 duplicates, the current page stays 2, and loading is turned on because 2 < 3. With the option on, the list stays at 40, the current page stays 2, and loading is still on. The duplicate is simply absent from what `showHaiDouDetails` receives. A following page-3 response appends normally to 60, and because 3 is not below 3 the loading indicator is turned off.

A test should cover four cases. With the flag on, a repeated page leaves the item count and current page unchanged. A higher page still appends. A fresh load with the flag on still clears and replaces the list. Finally, the two-argument constructor keeps appending repeated pages exactly as it does now.

@@ -29,7 +29,14 @@
             HaiDouListPresenter haiDouListPresenter = this.presenter;
             HaiDouBean.DataBeanX dataBeanX = it.getData();
             HaiDouBean.DataBeanX.DetailBean detailBean = dataBeanX.getDetail();
-            HaiDouListPresenter.setCurrentPage(haiDouListPresenter, detailBean.getCurrent_page());
+            // With ignoreRepeatedPages, a load-more answer for a page already applied (or an older
+            // one) neither moves the current page back nor appends its items a second time.
+            int appliedPage = HaiDouListPresenter.getCurrentPage(haiDouListPresenter);
+            boolean repeatedPage = this.ignoreRepeatedPages && this.cancelable
+                    && detailBean.getCurrent_page() <= appliedPage;
+            if (!repeatedPage) {
+                HaiDouListPresenter.setCurrentPage(haiDouListPresenter, detailBean.getCurrent_page());
+            }
             HaiDouListPresenter haiDouListPresenter2 = this.presenter;
             HaiDouBean.DataBeanX dataBeanX2 = it.getData();
             HaiDouBean.DataBeanX.DetailBean detailBean2 = dataBeanX2.getDetail();
@@ -43,7 +50,9 @@
                 HaiDouListPresenter.getItems(this.presenter).clear();
             }
             List items = HaiDouListPresenter.getItems(this.presenter);
-            items.addAll(tempData);
+            if (!repeatedPage) {
+                items.addAll(tempData);
+            }
             HaiDouListPresenter.getView(this.presenter).showHaiDou(it);
             HaiDouListPresenter.getView(this.presenter).showHaiDouDetails(HaiDouListPresenter.getItems(this.presenter));
             // Example: current page 2 of last page 3 turns loading on; current page 3 of 3 takes
@@ -62,8 +71,19 @@
         HaiDouListPresenter.getView(this.presenter).destroy();
     }
 
+    /**
+     * When true, a load-more response whose page is not beyond the presenter's current page is
+     * ignored instead of appended, so a repeated request cannot duplicate items.
+     */
+    public final boolean ignoreRepeatedPages;
+
     public HaiDouDetailObserver(HaiDouListPresenter haiDouListPresenter, boolean z) {
+        this(haiDouListPresenter, z, false);
+    }
+
+    public HaiDouDetailObserver(HaiDouListPresenter haiDouListPresenter, boolean z, boolean ignoreRepeatedPages) {
         this.presenter = haiDouListPresenter;
         this.cancelable = z;
+        this.ignoreRepeatedPages = ignoreRepeatedPages;
     }
 }
